When a wait in the shared test toolkit runs out, the failure says only "timed out". Nothing tells you what was being waited for or what the screen showed at the time. That matters most in nextActivity, where the assertion naming the expected activity is never reached. It is also a problem in tests that wait for a label to change after a background request.

Every timeout should state its limit. Where a caller says what it awaits, the timeout should name that too. Tests should also be able to wait for a view to show a given text, and on failure learn the text it last showed.

Today waitFor loops until a BooleanSupplier holds. On every pass it drains the main looper with idle(), checks the condition, and sleeps 20 ms. Once System.currentTimeMillis() passes a bound of 10000 ms it throws an AssertionError with the bare message "timed out". The condition is opaque, so the helper has nothing better to say. When a suite has several waits, a red test tells you neither which wait failed nor what state things were in.

The gap hurts most in nextActivity. It waits until shadowOf(from).peekNextStartedActivity() is non-null, and only then does assertEquals compare the started class with type.getName(). If no activity ever starts, the helpful assertEquals never runs. The failure is just "timed out", even though the method knows both the source activity and the expected class. LaunchTest and StartApp wait on the same kind of condition through the plain waitFor, so that entry point has to stay as it is.

The other common wait is for a screen to fill in after a request finishes on a background thread, typically a TextView changing its text. Each test would have to write that lambda itself. Even then, a timeout would not say whether the view still showed placeholder text, showed the wrong text, or did not exist yet.

I want one loop that can build a useful message. It will be a private waitUntil(String what, BooleanSupplier condition, Supplier<String> seen). On timeout it reports the limit, then "waiting for" plus what when what is non-null, then "; last seen" plus seen.get() when seen is non-null.

The existing waitFor(BooleanSupplier) delegates with both extras null, so every current caller compiles and waits exactly as before. Only its failure text gains the limit. A new waitFor(String what, BooleanSupplier) lets callers label their waits. nextActivity uses it to name the source activity's simple class name and the expected type. A new waitForText(View root, int id, String expected) covers the text case and passes a seen supplier that reports the current text.

I considered adding a timeout parameter as well, but nothing here asks for a different bound. The 10 s limit becomes a named constant, WAIT_MS, only so that the message and the deadline cannot drift apart.

Putting the description into the exception is better than logging it. Logging would print on every wait, not just failing ones, and the test report already carries the assertion message. The seen value is computed only inside the timeout branch, so passing waits never compute it.

For waitForText, the lookup must not throw while the layout is still being built. The existing text() casts findViewById's result straight to TextView, so it would throw a NullPointerException if the view is absent. That would abort the wait on its first pass instead of retrying. I add a small shownText helper instead. It returns null when the view is missing or is not a TextView.

The condition is expected.equals(shownText(...)), which is false for null, so the wait simply continues. The seen supplier prints the text in quotes, or "no such view" when it is null, so a missing view is not confused with an empty label.

The view is named through root.getResources().getResourceEntryName(id). This is evaluated once, when the description is built. Callers pass R.id constants, which always have entry names, so that is safe. A bare integer would be useless in a message.

Here are two examples. Say a test waits for a view with id title to read "Parties", but it still shows "Loading" after 10000 ms. Today the failure would be "timed out". With waitForText it becomes: timed out after 10000 ms waiting for text "Parties" in view title; last seen "Loading".

Or say nextActivity(main, SomeActivity.class) is called from an ElectionActivity that never starts anything. Today that is again "timed out". With the change it reads: timed out after 10000 ms waiting for an activity started from ElectionActivity (expected SomeActivity). A plain waitFor that runs out now reads "timed out after 10000 ms".

Success paths are unchanged. The loop, the idle-before-check order, the 20 ms sleep and the strict greater-than comparison against the deadline all stay the same. nextActivity still peeks, then takes the intent, and asserts the class name.

A test should pin down three things. A never-true waitFor fails with the limit in its message. A labelled wait names its label. waitForText reports the last text seen, and it does not throw when the view is not yet in the hierarchy.

@@ -35,6 +35,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -50,6 +51,9 @@
 	 * until the first reset().
 	 */
 	private static ApiServer sServer;
+
+	/** How long a wait keeps draining the main looper before it fails; also shown in the message. */
+	private static final long WAIT_MS = 10000;
 
 	/** Starts the server if it isn't yet and forgets what an earlier test left in static fields. */
 	public static ApiServer reset() throws Exception {
@@ -147,7 +151,7 @@
 	public static <T extends Activity> T nextActivity(Activity from, Class<T> type) {
 		// peek leaves the intent queued for the next line; the wait covers activities that are
 		// started only after a background request.
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor("an activity started from " + from.getClass().getSimpleName() + " (expected " + type.getSimpleName() + ")", () -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// Built from the captured intent so the new activity gets the extras the app passed.
@@ -168,18 +172,51 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Runs the main looper until the view with id under root shows expected (at most 10 s). */
+	public static void waitForText(View root, int id, String expected) {
+		// A view not laid out yet counts as not matching, so the wait goes on; a timeout reports
+		// the text last seen.
+		waitUntil("text \"" + expected + "\" in view " + root.getResources().getResourceEntryName(id), () -> expected.equals(shownText(root, id)), () -> {
+			String shown = shownText(root, id);
+			return shown == null ? "no such view" : "\"" + shown + "\"";
+		});
+	}
+
+	/** The text of the TextView with id under root, or null when there is none. */
+	private static String shownText(View root, int id) {
+		View view = root.findViewById(id);
+		return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+	}
+
 	/** Runs the main looper until condition holds (at most 10 s). */
 	public static void waitFor(BooleanSupplier condition) {
-		// Bounded at 10,000 ms. idle runs before each check so that work posted by a finished
+		waitUntil(null, condition, null);
+	}
+
+	/** Like waitFor(condition), but a timeout names what, the thing awaited. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, null);
+	}
+
+	/** The loop behind the waits; what and seen, when not null, go into the timeout message. */
+	private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
+		// Bounded at WAIT_MS. idle runs before each check so that work posted by a finished
 		// thread is applied first, and the 20 ms sleep yields to those threads.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				String message = "timed out after " + WAIT_MS + " ms";
+				if (what != null) {
+					message += " waiting for " + what;
+				}
+				if (seen != null) {
+					message += "; last seen " + seen.get();
+				}
+				throw new AssertionError(message);
 			}
 			try {
 				Thread.sleep(20);
